In the putaway quantity dialog, the minus and plus views move the number by exactly one per tap, and holding a finger on them still gives only one step on release. Going from 1 to 300 without typing takes hundreds of taps. Holding either view should keep changing the quantity until it is let go, and speed up if the hold goes on. It must stop at the existing limits, with the existing message shown once per hold, and must never run on after release or after the dialog closes. Single taps must behave as they do now.

The dialog gives the user two ways to set a quantity: type or scan into the field, or use the minus and plus views. The second way is weak. The click handler calls lessMount or addMount once per click, and each call parses the field, moves it by one and writes it back. There is no notion of a press that lasts, so a finger kept on plus for three seconds does the same as a quick tap.

That is fine for correcting 5 to 4, and poor for anything larger. With the field at 1 and a target of 300, the present code needs 299 separate clicks. Typing is the alternative, but a user who reaches for the stepper expects it to cover some distance, and press-and-hold is the usual gesture for that.

I start from the two stepping methods, because a repeating caller needs something from them that they do not give. Both are void, so a caller cannot tell a step that moved the value from one that hit a limit or failed to parse. If I simply called addMount on a timer, a field at Integer.MAX_VALUE would raise its toast on every tick, and a field with unparsable text would print a stack trace on every tick. So each method takes the step size and returns whether the number moved, and the hold ends on the first false.

The step size matters because one unit per tick is still slow over a few hundred. I could shorten the interval instead, but the field would then have to redraw very quickly, and stopping near a target gets harder. I prefer a steady interval of 120 milliseconds with ten steps of one, followed by steps of ten. The first ten give fine control for small changes, and the larger step covers distance. Overshoot is corrected with a few taps the other way.

With the field at 1 and plus held, the new code goes 2, 3 and so on to 11, then 21, 31 and upwards, reaching 301 after 39 steps. That is roughly four and a half seconds after the long press registers, and one tap on minus gives 300. Under the present lines the same hold turns 1 into 2 when the finger lifts and does nothing else.

A step larger than one can jump past a limit, so both methods have to clamp. Holding minus from 25 gives 24 down to 15 in ones, then 5, and then a step of ten would land on -5. Math.max brings it to 1 instead. The following tick finds 1, shows the too-small toast, returns false, and the hold is over. The user therefore sees the floor reached and a single message saying why it stopped.

The upper end needs more care, since adding ten to an int near the top wraps to a negative number. I do the addition in long and take the minimum with Integer.MAX_VALUE before casting back. For 2147483640 and a step of ten that yields 2147483647. Computing the remaining room as MAX_VALUE minus the value looks tidier, but it overflows when the field holds a negative number, and negative text does parse here.

With a step of one, both methods must give what they give now. "5" becomes "4", "7" becomes "8", "1" and "0" show the toast and are written back, and "01" still normalises to "1". In lessMount the inner checks after the outer comparison can never matter: once the value is above 1, taking one away cannot bring it below 1. Collapsing them into one condition loses nothing. Text that does not parse is still caught and printed, with the field left alone.

To detect the hold I use a long-click listener on each of the two views. Returning true from it tells the framework the press is consumed, so the release does not also produce a click and an unwanted extra step. The framework normally gives its long-press vibration as well, which suits the gesture. The click path stays as it is: the generated binding calls onViewClicked on the dialog, and that method keeps its signature and its switch. I avoid a new binding annotation for the same reason, since plain listeners need no change in that generated class.

Ending the hold is the part that has to be right. A touch listener stops the repetition on ACTION_UP and ACTION_CANCEL and returns false, so normal press handling and clicks go on. By itself that misses a finger that slides off the view without lifting, and a hold made with a hardware key, so each scheduled tick also checks isPressed first. The pressed check alone would nearly do, but someone who lets go and quickly presses again could have a tick land during the second press and get a step they did not ask for.

Closing the dialog is the other way out. It can be dismissed while a finger is still on plus, for instance by a second finger on cancel, and a pending callback should not then write to the field. Dialog calls onStop when it is dismissed, so overriding it next to the existing onStart and clearing the callback there covers every way of closing through one place.

Only one hold can be active. Starting one first cancels whatever was running, so pressing both views together lets the later one win instead of having them pull against each other. Lifting either finger then ends the repetition, which errs on the side of stopping. I schedule through the held view's own postDelayed, so everything runs on the UI thread and no separate Handler is needed.

One thing still has to be checked in the layout: if the field has a maximum length, writing a longer number would be cut short. A tap at that boundary would probably already show this today, but a hold gets there more easily. The class comment also says the views step by one, so it needs to mention holding, and the comments on the two stepping methods must describe the step size and the result.

Tests should pin the tap results first: "5" to "4", "1" staying "1" with one toast, "7" to "8", and the maximum staying put. For the hold, I would drive the main looper's clock and check that plus from 1 shows 11 after ten steps and 21 after the eleventh, and that minus from 25 ends at 1 with exactly one toast. Two more cases matter most: after ACTION_UP, and after dismiss, advancing the clock must leave the field unchanged. Finally, a hold on an empty field should attempt one step and schedule nothing further.

@@ -1,8 +1,9 @@
 /*
  * Asks for a quantity in a centred, title-less dialog and hands the typed text back to the host
  * through OnDialogSuccessLister. initView binds the number field and focuses it with its text
- * selected. The minus and plus views step the value by one through lessMount and addMount, and
- * submit sends the text on only if it is non-empty. Cancel just closes, with no callback.
+ * selected. The minus and plus views step the value through lessMount and addMount: by one on a
+ * tap, and repeatedly while held, first in ones and then in larger steps. Submit sends the text
+ * on only if it is non-empty. Cancel just closes, with no callback.
  */
 package com.gartanor.iseasoftco.app.wmsnew.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
 import com.gartanor.iseasoftco.framwork.views.NoKeyBoardEditText;
 
 public class WmsNewPutawayCommitDialog extends Dialog {
+    /** Pause between two steps while minus or plus is held. */
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    /** Number of single steps in one hold before it switches to FAST_STEP. */
+    private static final int FAST_STEP_AFTER = 10;
+    private static final int FAST_STEP = 10;
+
     @BindView(R.id.et_getgoods_goodlist_mount)
     NoKeyBoardEditText etGetgoodsGoodlistMount;
     @BindView(R.id.tv_getgoods_goods_unit)
@@ -34,6 +42,10 @@
     private Context mContext;
     private OnDialogSuccessLister onDialogSuccessLister;
     private WmsGoodsBean mWmsGoodsBean;
+    // The minus or plus view being held, or null when nothing is repeating.
+    private View heldView;
+    private int heldSteps;
+    private final Runnable repeatStep = this::continueRepeating;
 
     public WmsNewPutawayCommitDialog(Context context, WmsGoodsBean wmsGoodsBean) {
         super(context, R.style.dialogC);
@@ -48,6 +60,13 @@
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a finger is still down, so drop any pending step.
+        stopRepeating();
+        super.onStop();
     }
 
     private void initView() {
@@ -67,6 +86,8 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_wms_box_code_count);
         ButterKnife.bind(this);
+        repeatWhileHeld(findViewById(R.id.tv_getgoods_goodlist_less));
+        repeatWhileHeld(findViewById(R.id.iv_getgoods_goodlist_plus));
         // Focusing and selecting all at start, and again on every tap, lets the next typed or
         // scanned value replace the old one instead of being appended to it.
         etGetgoodsGoodlistMount.requestFocus();
@@ -101,10 +122,10 @@
             // Minus and plus edit the field in place, submit validates and reports, and cancel
             // closes without telling the listener.
             case R.id.tv_getgoods_goodlist_less:
-                lessMount();
+                lessMount(1);
                 break;
             case R.id.iv_getgoods_goodlist_plus:
-                addMount();
+                addMount(1);
                 break;
             case R.id.btn_dialog_cancle:
                 dismiss();
@@ -117,6 +138,62 @@
         }
     }
 
+    /**
+     * Makes a long press on the button step the value until the press ends. The long press is
+     * consumed, so letting go does not add a click on top.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(view -> {
+            startRepeating(view);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Never consume the touch, or taps and long presses would no longer be detected.
+            return false;
+        });
+    }
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        heldView = view;
+        heldSteps = 0;
+        stepHeldView();
+    }
+
+    private void continueRepeating() {
+        // The pressed state also ends when the finger slides off or a hardware key is released.
+        if (heldView == null || !heldView.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        stepHeldView();
+    }
+
+    private void stepHeldView() {
+        int step = heldSteps < FAST_STEP_AFTER ? 1 : FAST_STEP;
+        boolean changed = heldView.getId() == R.id.tv_getgoods_goodlist_less
+                ? lessMount(step) : addMount(step);
+        // At a limit, or with text that is not a number, further steps would only repeat the toast
+        // or the failure.
+        if (!changed) {
+            stopRepeating();
+            return;
+        }
+        heldSteps++;
+        heldView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatStep);
+            heldView = null;
+        }
+    }
+
     public interface OnDialogSuccessLister {
         void onSuccess(String mount);
     }
@@ -126,47 +203,52 @@
     }
 
     /**
-     * Parses the field and lowers it by one, but not below 1. For example, "5" becomes "4", and
-     * "1" or "0" shows a toast. On that branch the same number is written back, so "01" turns into
-     * "1". Text that is not a number throws NumberFormatException, which is caught and printed,
-     * and the field is left unchanged.
+     * Parses the field and lowers it by step, stopping at 1. With a step of one "5" becomes "4",
+     * and with a step of ten it becomes "1". A value of 1 or less shows a toast and the same number
+     * is written back, so "01" turns into "1". Text that is not a number throws
+     * NumberFormatException, which is caught and printed, and the field is left unchanged.
+     *
+     * @return true if the number was lowered
      */
-    private void lessMount() {
+    private boolean lessMount(int step) {
         try {
             int inventory = Integer.parseInt(etGetgoodsGoodlistMount.getText().toString());
-            if (inventory <= 1) {
+            boolean changed = inventory > 1;
+            if (changed) {
+                inventory = Math.max(inventory - step, 1);
+            } else {
                 ToastUtils.showShort("商品数量过小！");
-            } else {
-                if (inventory > 1) {
-                    inventory--;
-                }
-                if (inventory < 1) {
-                    ToastUtils.showShort("商品数量过小！");
-                    return;
-                }
             }
             etGetgoodsGoodlistMount.setText(inventory + "");
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Parses the field and raises it by one, so "7" becomes "8". At Integer.MAX_VALUE it shows a
-     * toast and writes the same value back instead of wrapping. Non-numeric text is caught and the
-     * field is left as it was.
+     * Parses the field and raises it by step, stopping at Integer.MAX_VALUE. With a step of one
+     * "7" becomes "8". At Integer.MAX_VALUE it shows a toast and writes the same value back instead
+     * of wrapping. Non-numeric text is caught and the field is left as it was.
+     *
+     * @return true if the number was raised
      */
-    private void addMount() {
+    private boolean addMount(int step) {
         try {
             int inventory = Integer.parseInt(etGetgoodsGoodlistMount.getText().toString());
-            if (inventory >= Integer.MAX_VALUE) {
+            boolean changed = inventory < Integer.MAX_VALUE;
+            if (changed) {
+                // Add as long, so a large step near the top cannot wrap.
+                inventory = (int) Math.min((long) inventory + step, Integer.MAX_VALUE);
+            } else {
                 ToastUtils.showShort("商品数量过大！");
-            } else {
-                inventory++;
             }
             etGetgoodsGoodlistMount.setText(inventory + "");
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
